When the same list in MediaViewModel is loaded twice in quick succession, both loads publish, and whichever query finishes last sets the value. A slow first query can therefore overwrite the result of a newer one, and the UI keeps showing the outdated list until something loads it again. For the recent list, that can even mean media from the wrong source after the flag has changed. The most recent call for a list should decide its value, with observers never receiving a superseded result. Loads of different lists must stay independent, and the existing load methods must keep their signatures.

Each load method launches its own coroutine in viewModelScope, runs a query under Dispatchers.IO and assigns the result to a MutableLiveData. Nothing connects two calls of the same method. The header comment says so directly: calling one twice starts two coroutines, and whichever finishes last sets the value. Completion order therefore decides what the UI shows, although call order is what the caller means.

The worst case is loadRecent, because its two calls can query different sources. Suppose the first call finds AppState.instance.isFlagSet() false and starts ReviewPrompt.loadGhostMedia(), which takes three seconds. The flag is then set, and a second call starts ReviewPrompt.loadSafeMedia(context), which takes one second. Under the present lines, recent first receives the safe list and is then overwritten by the ghost list, so the final value contradicts the flag. Under the new lines, the second call cancels the first coroutine, the safe list is published, and the ghost list is dropped when its query returns.

The other lists have the same race with less dramatic results. If loadItems is called before and after some cache data disappears, and the first scan is slower, items can end up with the list from before. CleanBaseActivity calls the loads for recent, items, folders, trash and photos, and BaseCleanActivity loads and observes items, so repeated loading of a list on one ViewModel instance is probably a normal event and not a contrived one.

I want one rule for all five methods, so I put the launch, the dispatcher switch and the assignment into a private helper, loadLatest, which takes the target LiveData and the query. Repeating the cancel logic in every method would need five job fields and five copies of the same steps, and one forgotten copy would bring the race back for that list. With the helper, each load method states only which list it fills and where the data comes from.

The pending jobs live in a map keyed by the target LiveData. The key matters, because a single shared job field would let loadItems cancel a loadRecent that was started just before it, and an activity that starts several loads in a row would get only the last list. As a second example, loadRecent followed immediately by loadItems publishes both lists today, and it still does with the map, since recent and items are different keys. A finished job may stay in the map, but cancelling a finished job has no effect, and there is never more than one entry per list.

Another option is to ignore a second call while the first is still pending. That would save a query, but it keeps the older result, which is the wrong one whenever the data or the flag has changed in between. Queuing the second call behind the first would give the right final value, but the UI would wait for a query whose result is already outdated and would still show that result for a moment. Cancelling the older load avoids both problems.

I register the job inside the launched coroutine and not around the launch call. viewModelScope runs its coroutines on the main dispatcher, so the map is only touched on the main thread and needs no lock, even if some caller invokes a load method from another thread. It also means that the job is registered before any value is published. If an observer reacts to a value by loading the same list again, the map then holds the newer job, and the outer call cannot overwrite that entry afterwards.

Cancellation here is cooperative. The queries give no sign of checking for it, so a superseded query probably runs to its end on an IO thread and costs the same work as today. What changes is the step after it: withContext throws a CancellationException in a cancelled coroutine instead of returning the value, so the assignment is never reached. This holds even if the query has already finished and its result is waiting to resume on the main thread. I state in the header comment that the query itself is not interrupted, so nobody expects the change to save work.

Two consequences deserve attention. An observer that used to receive two values for two overlapping calls now receives only the newer one, which is the intended outcome. If a caller keeps reloading a list faster than its query can finish, no value arrives until the calls pause, whereas today the intermediate results would appear. I accept that, because a load method is meant for occasional refreshes and not for a tight loop.

Failure handling stays as it is. A query that throws still throws out of the coroutine and leaves the old value in place, and I add no catch. The one new case is a newer load that fails after it has cancelled an older one: the list then keeps the value it had before both calls. The comment about failures currently sits in loadItems although it applies to every load, so it moves to the helper's documentation. The header comment also has to change, because its sentence about the last finisher becomes false.

A test should use queries whose completion it controls. It should start two loads of one list, complete the second and then the first, and check that the observer receives only the second result. It should also complete them in call order, where the first result must likewise be dropped because the second call was already made. A third case should start loads of two different lists and check that both are published. For loadRecent, it is worth changing the flag between the calls and checking that the final list comes from the newer source.

@@ -2,8 +2,10 @@
  * Runs several list queries off the main thread and publishes each result into its own
  * MutableLiveData for the UI to observe. Each load method launches a coroutine in viewModelScope,
  * runs the query under Dispatchers.IO, then assigns the value back on the main dispatcher, where
- * setting value is allowed. The loads share no state. Calling one twice starts two coroutines, and
- * whichever finishes last sets the value. Clearing the ViewModel cancels any pending load.
+ * setting value is allowed. Loads of different lists are independent. Calling the same load again
+ * supersedes the one still pending: the older coroutine is cancelled and its result is dropped, so
+ * the most recent call decides the value, whichever query finishes first. A query that is already
+ * running is not interrupted. Clearing the ViewModel cancels any pending load.
  */
 package app.viewmodel
 
@@ -16,6 +18,8 @@
 import app.cleaner.FileItem
 import com.alvato.vault.app.AppState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.MediaItem2
@@ -42,6 +46,11 @@
     @get:JvmName("albumsProperty") private val albums by lazy { MutableLiveData<MutableList<MediaItem2>>() }
 
     /**
+     * The latest load of each list, keyed by the LiveData it fills. Touched only on the main thread.
+     */
+    private val loadJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
      * These getters hand out the mutable LiveData, so callers can also set values.
      */
     fun getPhotos(): MutableLiveData<MutableList<MediaItem2>> = photos
@@ -50,37 +59,39 @@
     fun getRecent(): MutableLiveData<MutableList<MediaItem2>> = recent
     fun getTrash(): MutableLiveData<MutableList<MediaItem2>> = trash
 
-    fun loadPhotos(context: Context) {
+    /**
+     * Runs [query] off the main thread and publishes its result into [target]. A newer load of the
+     * same [target] cancels this one, so a query that finishes late cannot replace a newer list. A
+     * failure inside [query] throws out of the coroutine and leaves the old value in place.
+     */
+    private fun <T : Any> loadLatest(target: MutableLiveData<T>, query: suspend () -> T) {
         viewModelScope.launch {
-            // The result is copied into a MutableList to match the LiveData type.
-            photos.value = withContext(Dispatchers.IO) { MediaStoreFiles.getApkFilesBySize(context).toMutableList() }
+            // The scope's main dispatcher runs this line, so loadJobs needs no lock.
+            loadJobs.put(target, coroutineContext.job)?.cancel()
+            // Once cancelled, withContext throws instead of returning, so nothing is published.
+            target.value = withContext(Dispatchers.IO) { query() }
         }
     }
 
+    fun loadPhotos(context: Context) {
+        // The result is copied into a MutableList to match the LiveData type.
+        loadLatest(photos) { MediaStoreFiles.getApkFilesBySize(context).toMutableList() }
+    }
+
     fun loadFolders(context: Context) {
-        viewModelScope.launch {
-            folders.value = withContext(Dispatchers.IO) { MediaStoreFiles.getLargeFiles(context).toMutableList() }
-        }
+        loadLatest(folders) { MediaStoreFiles.getLargeFiles(context).toMutableList() }
     }
 
     fun loadItems(context: Context) {
-        viewModelScope.launch {
-            // A failure inside the IO block throws out of the coroutine and leaves the old value
-            // in place.
-            items.value = withContext(Dispatchers.IO) {
-                AppCacheScanner.scanInstalledAppData(context).toMutableList()
-            }
-        }
+        loadLatest(items) { AppCacheScanner.scanInstalledAppData(context).toMutableList() }
     }
 
     fun loadRecent(context: Context) {
-        viewModelScope.launch {
-            recent.value = withContext(Dispatchers.IO) {
-                // The source is chosen at the moment of each load, so a later flag change takes
-                // effect only on the next call.
-                if (AppState.instance.isFlagSet()) ReviewPrompt.loadSafeMedia(context)
-                else ReviewPrompt.loadGhostMedia()
-            }
+        loadLatest(recent) {
+            // The source is chosen at the moment of each load, so a later flag change takes effect
+            // only on the next call, which also discards this load if it is still pending.
+            if (AppState.instance.isFlagSet()) ReviewPrompt.loadSafeMedia(context)
+            else ReviewPrompt.loadGhostMedia()
         }
     }
 
@@ -88,11 +99,7 @@
      * No Context is needed here, unlike the other loads.
      */
     fun loadTrash() {
-        viewModelScope.launch {
-            trash.value = withContext(Dispatchers.IO) {
-                VideoRepository.listVideosBySize().toMutableList()
-            }
-        }
+        loadLatest(trash) { VideoRepository.listVideosBySize().toMutableList() }
     }
 
     /** The loaded app-cache list, or an empty list if nothing is loaded yet. */
